The nearby-stops list reads the user's position once, when its adapter is built, and keeps those distances for its whole lifetime. If the user walks on, every row keeps showing how far the stop was from where they started, until the screen happens to rebuild the adapter by sorting again. The list should be able to take a newer position and redraw its rows so the distances follow the user, without rebuilding the adapter or changing the row order. Rows with no known position should hide the distance line rather than show leftover text.

Today the adapter reads `LocationHandler.getInstance(context).getLatLng()` once in its constructor and stores it in `userLocation`. The constructor's own comment says a later change of location is not seen. In `getView` the description text is set from `point.getDistanceDisplayString(userLocation)` only when that field is non-null. The header comment states the intent plainly: distances stay fixed for the adapter's lifetime, and the owning fragment makes a new adapter each time it sorts.

This ties distance freshness to sorting. The fragment builds the adapter with `new ClosestToMeListAdapter(getActivity(), R.layout.row_live_closest_to_me, sortedList)`, so the only way to get new distances is to build a whole new adapter. That throws away the list's recycled rows and probably its scroll position. A user standing still is unaffected. A user walking toward a stop sees a number that is wrong and stays wrong.

Take a concrete case. The adapter is built while the user is at position A. Every row's description is `getDistanceDisplayString(A)` for its point. The user then moves to B. Under the present lines, any scroll or redraw calls `getView` again and writes `getDistanceDisplayString(A)` once more, because `userLocation` is still A. Under the new lines, the owner calls `refreshUserLocation()`, which reads B from `LocationHandler` and stores it. `notifyDataSetChanged()` then makes every visible row rebind with `getDistanceDisplayString(B)`. The rows stay where they are, in the same order.

I want two entry points. `setUserLocation(LatLng)` lets an owner that already gets location updates push the value in directly. `refreshUserLocation()` asks `LocationHandler` again, in the same way the constructor already does, for callers that only want "update now". A small `getUserLocation()` getter lets the owner check which position the shown distances refer to, for example to decide whether a full re-sort is worth it.

The code itself suggests another route: keep building new adapters, but more often. I reject it because building a new adapter also resets the grid of line icons and the row views. The header comment frames that as something done on a re-sort, not on every position tick. Updating the field and calling `notifyDataSetChanged()` is how an `ArrayAdapter` is meant to announce that its rows must be drawn again.

I deliberately leave the order alone. After a move the list may no longer be sorted nearest-first. Re-sorting inside the adapter would quietly move rows under the user's finger and would duplicate the sorting the fragment already does. The new javadoc says sorting stays with the owner. The header comment is rewritten so it no longer claims distances are fixed for the adapter's lifetime. It still says the fragment makes a new adapter when it sorts again.

`setUserLocation` returns early when the new value equals the stored one. `LatLng` has value equality, and a null check covers the null-to-null case. Repeated identical fixes then cause no needless rebinds. `refreshUserLocation` behaves differently on a null result. If `LocationHandler` has no position, it keeps the one the adapter already has. A momentarily missing fix should not wipe distances that were correct a moment ago. An owner that really wants them gone can pass null to `setUserLocation`.

That explicit null creates a case the present `getView` does not handle. Today, when `userLocation` is null, the description is simply not touched. With a fixed location that was harmless: within one adapter the field was null for every row or for none. Once the location can go from known to null, a recycled row would keep the distance text it showed before, attached to whatever point it now displays. So `getView` now sets the description view to `View.GONE` when there is no location, and back to `View.VISIBLE` before setting the text when there is one. The field's comment is mended to say rows hide the distance text rather than merely get none set. `View` is already imported. This is also a visible change when the adapter starts with no location: the description line is hidden instead of showing whatever the row layout holds by default. The task asks for that.

Nothing else in `getView` changes. The title is still set from `point.getName()`, and the line icons are still handed to `KBLineNumberUtils.addLineIcons` on every bind. The constructor signature is untouched, so the fragment's existing `new ClosestToMeListAdapter(...)` call and its `adapter.getItem(pos)` lookup keep working. The constructor still reads the initial position the same way; only its now-false comment goes.

A test should pin down a few things. Building the adapter at A, calling `setUserLocation(B)` and binding a row must give the description `getDistanceDisplayString(B)`, with the view visible. Calling `setUserLocation(null)` and binding the same recycled view must leave the description `GONE`. Binding again after a non-null location must make it visible again. Calling `setUserLocation` with a value equal to the current one should not notify observers. `refreshUserLocation()` with a handler returning null must leave `getUserLocation()` unchanged.

One thing probably still needs checking on the fragment side. It should call `refreshUserLocation()` or `setUserLocation` when it learns of a new position. Without that, the adapter behaves exactly as before apart from the hidden description when no location is known.

@@ -1,8 +1,9 @@
 /*
  * Binds stops near the user into rows showing the name, the distance from the user and icons for
- * the lines passing the stop. The user's position is read once from LocationHandler when the
- * adapter is made, so distances stay fixed for this adapter's lifetime; the owning fragment makes
- * a new adapter each time it sorts again.
+ * the lines passing the stop. The user's position is read from LocationHandler when the adapter
+ * is made and can be given again later, so the shown distances can follow the user without a new
+ * adapter. The order of the rows is not changed by that; the owning fragment makes a new adapter
+ * each time it sorts again.
  */
 package com.quarozo.Karlstadsbuss.modules.live.list.closetome;
 
@@ -29,7 +30,7 @@
     private List<Point> points;
     private Context context;
     /**
-     * May be null when no location is known, and rows then get no distance text set.
+     * May be null when no location is known, and rows then hide their distance text.
      */
     private LatLng userLocation;
 
@@ -39,8 +40,37 @@
         this.context = context;
         this.rowLayoutId = resource;
         this.points = objects;
-        // A later change of location is not seen by this adapter.
         this.userLocation = LocationHandler.getInstance(context).getLatLng();
+    }
+
+    /**
+     * Gives the adapter a new user position and redraws the rows so their distances match it.
+     * The order of the points is not changed; sorting is left to the owner. Passing null hides
+     * the distance text in every row.
+     */
+    public void setUserLocation(LatLng userLocation) {
+        if (userLocation == null ? this.userLocation == null : userLocation.equals(this.userLocation))
+            return;
+
+        this.userLocation = userLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the position again from LocationHandler and shows distances from it. If no position
+     * is known right now, the one the adapter already has is kept.
+     */
+    public void refreshUserLocation() {
+        LatLng latestLocation = LocationHandler.getInstance(context).getLatLng();
+        if (latestLocation != null)
+            setUserLocation(latestLocation);
+    }
+
+    /**
+     * The position the shown distances are measured from, or null when none is known.
+     */
+    public LatLng getUserLocation() {
+        return userLocation;
     }
 
     @Override
@@ -80,8 +110,14 @@
         final Point point = points.get(position);
         rowViewHolder.titleView.setText(point.getName());
 
-        if (userLocation != null)
+        // The location can change or go away during this adapter's lifetime, so a recycled row
+        // must not keep the distance text it showed for another point or position.
+        if (userLocation != null) {
+            rowViewHolder.descriptionView.setVisibility(View.VISIBLE);
             rowViewHolder.descriptionView.setText(point.getDistanceDisplayString(userLocation));
+        } else {
+            rowViewHolder.descriptionView.setVisibility(View.GONE);
+        }
 
         // The passing-lines grid is handed to KBLineNumberUtils on every bind, recycled rows
         // included.
